The four hostel total inputs (rooms, beds, bed stock, blank beds) always accept typing, even when no school item is selected. That happens on the first bind, before an item has been supplied, and again after the selection is cleared with a null item. Anything typed then has no item to be stored in and is wiped the next time an item arrives. The inputs should refuse typing whenever no item is selected, and accept it again as soon as one is. An input that had focus when it was locked should give that focus up.

The form binds four text inputs to totals read from the selected SchoolInfo2: totalBedBlankInput, totalBedsInput, totalRoomInput and totalBedInput. executeBindings() reads each total only when its mask is dirty and the item is non-null. Otherwise the total is null, and TextViewBindingAdapter.setText writes that null into the input. A missing item therefore clears the four inputs. Nothing else changes, and in particular nothing stops the user from typing into them.

Going the other way, the input listeners read the current text of the same four inputs back with TextViewBindingAdapter.getTextString. The only sensible destination for that text is the selected item, so with no item there is probably nowhere for it to go.

There are two windows with no item. The constructor ends in invalidateAll(), so the first pass runs under 0x8000 alone with selectedItem still null. The item is supplied later through setSelectedItem(schoolFacilities) from the hostel action listener. The second window is any later call to setSelectedItem(null).

In both windows the fields look editable and react to typing. Whatever is entered is overwritten by the next setText once an item arrives, because bit 0x10 sits in all four total masks. So the user sees text accepted and then silently replaced. That is the edge case to close: a form that takes input it cannot keep.

I want editability to follow the same signal that already drives the totals, namely whether information is null. That value is decided only by bit 0x10 (setSelectedItem, or field id 0 through slot 4) and by a full rebind. A single-total bit such as 0x800 from field id 271 cannot change whether an item exists, so it should leave the enabled state alone.

That gives a new apply block guarded by 0x8010. It includes 0x8000, as every tested mask except the 0x500 test in the roomList block does. It also lies inside 0xf810, the union that already guards reading the totals.

I considered folding the enabled state into the existing 0xf810 block and carrying a boolean out of it, next to the four total strings. That would add a variable with a meaningless default in the else branch, much like the VISIBLE defaults the visibility code has to explain. Computing information != null inside the apply block is simpler, because information is already read once at the top of executeBindings(). The block only runs when its own mask is set, so no default is needed.

Another option is to hide the inputs instead of disabling them. The hostel visibility logic already owns their visibility through hostelAvailable and the 0x8404 block. A second writer would make the two fight: hostelAvailable true with no item would flip the inputs between VISIBLE and GONE depending on which block ran last. Disabling is a separate property, so the two stay independent.

I also thought about leaving the inputs enabled and dropping the typed text inside the listeners. That logic lives in the listener class, though, and it would still show the user a field that accepts and then loses text. Refusing input at the view is the honest fix and stays inside this binding.

Focus is the next edge. If the user is typing in totalRoomInput when the item is replaced by null, the input becomes disabled while it may still hold focus. I clear the focus in that case so the cursor does not stay on a field that can no longer be edited. Focus is only touched when the input is being locked and isFocused() is true, so enabling never moves focus and never steals it from another view.

I put the enable and focus handling in one small private static helper, applied to each of the four inputs. It returns early when the enabled state already matches, so repeated field id 0 notifications on the same item do not toggle anything. All of the calls are plain View methods on TextInputEditText, so no new import is needed.

Here is one example with setSelectedItem(null) after an item was shown. Today bit 0x10 is set, all four masks pass, each total is null, the four inputs are cleared, and they stay enabled. With the new block the same pass also runs the 0x8010 block, information is null, and each input is set to disabled. A focused input is additionally unfocused.

A second example is an item whose getSchoolHostelTotalRoom returns "4". Setting it gives 0x10, so totalRoomInput shows "4" and all four inputs become enabled. A later property change with field id 271 sets only 0x800. That rewrites totalRoomInput from the item and does not touch the enabled state, exactly as before.

The first bind now leaves the inputs disabled, because only 0x8000 is set and selectedItem is null. They open up when the hostel action listener supplies the item. That is the intended behaviour.

Some comments need to follow. The dirtyFlags description says nothing about 0x10, which now also decides editability. The setSelectedItem comment says 0x10 only rereads the totals. The Javadoc of onHostelModelChanged says field id 0 only rereads every total. All three become incomplete and should mention the editable state.

A test should pin several things. A freshly constructed binding after executePendingBindings has all four inputs disabled. Setting an item and executing enables them. Setting null again disables them and clears focus from a focused input. A field id 271 change on a selected item leaves all four enabled and rewrites only totalRoomInput.

@@ -91,8 +91,9 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll() call replaces this with 0x8000. Bits 0x1 to
-     * 0x40 are observable slots 0 to 6. 0x80, 0x100 and 0x200 are the setters. 0x800 to 0x4000 are
-     * single SchoolInfo2 totals. 0x8000 is a full rebind.
+     * 0x40 are observable slots 0 to 6. 0x80, 0x100 and 0x200 are the setters. 0x10 is the selected
+     * SchoolInfo2 itself; it rereads every total and also decides whether the four total inputs
+     * accept typing. 0x800 to 0x4000 are single SchoolInfo2 totals. 0x8000 is a full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -465,6 +466,17 @@
         if ((_dirtyFlags & 0x9010L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalBedInput, totalBed);
         }
+        // Only 0x10 and a full rebind can change whether an item is selected; a single-total bit
+        // such as 0x800 leaves the enabled state as it is.
+        if ((_dirtyFlags & 0x8010L) != 0L) {
+            // Without a selected SchoolInfo2 the typed text has no item to be kept in, so the four
+            // total inputs refuse typing until setSelectedItem() supplies one.
+            boolean totalsEditable = information != null;
+            setTotalEditable(this.totalBedBlankInput, totalsEditable);
+            setTotalEditable(this.totalBedsInput, totalsEditable);
+            setTotalEditable(this.totalRoomInput, totalsEditable);
+            setTotalEditable(this.totalBedInput, totalsEditable);
+        }
         if ((_dirtyFlags & 0x8080L) != 0L) {
             // Attaches the delegate, or removes the listener when changeDelegate is null.
             this.radioGroup.setOnCheckedChangeListener(changeDelegate);
@@ -487,7 +499,7 @@
     public final void setSelectedItem(SchoolInfo2 selectedItem) {
         // Registration comes first so that property changes on the new item reach
         // onHostelModelChanged through slot 4; bit 0x10 makes the next pass reread all four
-        // totals.
+        // totals and lock the total inputs when selectedItem is null or unlock them otherwise.
         updateRegistration(4, selectedItem);
         this.selectedItem = selectedItem;
         synchronized (this) {
@@ -525,7 +537,23 @@
     }
 
     /**
-     * Field id 0 sets 0x10 and rereads every total; ids 271, 268, 270 and 269 set 0x800, 0x1000,
+     * Lets a total input take typing only while a SchoolInfo2 is selected. An input that is locked
+     * while it holds focus also gives the focus up, so the cursor does not stay on a field whose
+     * text can no longer be kept. Nothing happens when the state already matches.
+     */
+    private static void setTotalEditable(TextInputEditText input, boolean editable) {
+        if (input.isEnabled() == editable) {
+            return;
+        }
+        input.setEnabled(editable);
+        if (!editable && input.isFocused()) {
+            input.clearFocus();
+        }
+    }
+
+    /**
+     * Field id 0 sets 0x10, rereads every total and re-evaluates whether the total inputs accept
+     * typing; ids 271, 268, 270 and 269 set 0x800, 0x1000,
      * 0x2000 and 0x4000, each refreshing one input, for example 268 rewrites only totalBedInput.
      * Any other id returns false and marks nothing.
      */
